Each of the three variants in AlphaLambda repeats its own owner cast, spec lookup and null fallback. The factor of three that turns progress into the fade input for variant 1 is also written separately from the one the Boolean variant compares against 1. If someone tunes one and not the other, the fade curve and the threshold drift apart without any sign of it. I want invoke reorganised so the spec is resolved once and the progress scaling is defined in a single place that both variants share. Every variant must keep returning exactly what it returns today.

Today invoke copies this.owner into a local and then, inside each of the three branches, checks it for null, casts it to ChainedSource and reads its spec field. Each branch then checks the spec for null before doing its own work. Variant 0 reads spec.alpha.g(). Variant 1 triples progress() and feeds it to s0.c_2.s with 0 and 1. The default branch either tests offset.g() against zero while settling is true, or checks whether tripled progress reaches 1. The same resolution logic appears three times, and the literal 3.0f appears twice with nothing tying the two together.

The second point is the real weakness. Variant 1 fades out over the first third of progress, and the Boolean flips at that same third. The two results describe one gesture and are meant to agree, but nothing in the code says so. I will give the factor a name, PROGRESS_SCALE, and route both uses through one helper, scaledProgress, which returns 0 for a missing spec. That 0 matches today's fallback, because variant 1 used to box 0.0f and multiply it by three.

I will resolve the spec in a private currentSpec method that returns null for a null owner and otherwise casts to ChainedSource and reads spec. invoke calls it once before the switch. Moving the cast ahead of the switch changes nothing observable, because every branch cast a non-null owner anyway. A non-ChainedSource owner still fails with the same ClassCastException for every variant, and a null owner still yields null. I considered keeping the per-branch structure and only extracting the constant, but the triple copy of the lookup is most of the method's bulk. Leaving it would keep the rewrite half done.

The default branch becomes three early returns: FALSE when there is no spec, the offset comparison when settling is true, and otherwise the scaled-progress comparison against 1.0f. The order of calls on the spec stays the same. settling.getValue() is read first, then exactly one of offset.g() or progress() is called, so a spec with side effects in those readers sees the same sequence. Boolean.valueOf returns the cached TRUE and FALSE instances, so identity comparisons by a consumer still behave as before. Variant 0 collapses to a conditional inside Float.valueOf, giving 0.0f or the alpha reading exactly as before.

Two examples. With progress 0.2 and settling false, variant 1 today passes 0.6 to s0.c_2.s and returns one minus its result. Under the new lines scaledProgress also gives 0.2 times 3, the same 0.6, so the float is identical. The default variant today computes 0.6 >= 1 and returns false, and the new lines do the same. With progress 0.4 the Boolean is true in both versions, since 1.2 reaches 1. With a null owner, variant 0 gives 0.0, variant 1 passes 0 to s0.c_2.s, and the default gives FALSE, before and after.

The comments in the two branches mention tripling. I will reword them to speak of scaled progress, so they stay correct if the factor changes, but keep the worked numbers, since they still hold for a factor of three. The class header describes behaviour only and remains true. Nothing public changes: the variant and owner fields and the constructor stay as they are, and the new members are private.

A test should pin down, for each variant, the null-owner results, a non-ChainedSource owner throwing ClassCastException, and the boundary around progress one third. Just below it the Boolean is false and variant 1 passes a value under 1. At or above it the Boolean is true. It should also check that while settling is true, the Boolean follows only the sign of offset.g(), regardless of progress.

@@ -13,54 +13,49 @@
     public final int variant;
     public final NavigationItemHolder owner;
 
+    // Progress is scaled by this factor before it is clamped for the fade or compared with 1.
+    private static final float PROGRESS_SCALE = 3.0f;
+
     public AlphaLambda(NavigationItemHolder navigationItemHolder, int variant) {
         this.variant = variant;
         this.owner = navigationItemHolder;
     }
 
+    private IndicatorSpec currentSpec() {
+        NavigationItemHolder holder = this.owner;
+        if (holder == null) {
+            return null;
+        }
+        return ((ChainedSource) holder).spec;
+    }
+
+    private static float scaledProgress(IndicatorSpec spec) {
+        return spec == null ? 0.0f : spec.progress() * PROGRESS_SCALE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int variant = this.variant;
-        NavigationItemHolder holder = this.owner;
+        IndicatorSpec spec = currentSpec();
         switch (variant) {
             case 0:
-                Float fValueOf = 0.0f;
-                if (holder != null) {
-                    ChainedSource source = (ChainedSource) holder;
-                    IndicatorSpec indicatorSpec = source.spec;
-                    if (indicatorSpec != null) {
-                        fValueOf = Float.valueOf(indicatorSpec.alpha.g());
-                    }
+                return Float.valueOf(spec == null ? 0.0f : spec.alpha.g());
+            case 1:
+                // Scaled progress is passed to s0.c_2.s with 0 and 1 as the other arguments, and
+                // the result is subtracted from 1. For example, progress 0.2 passes 0.6. With no
+                // spec, 0 is passed.
+                return Float.valueOf(1.0f - s0.c_2.s(scaledProgress(spec), 0.0f, 1.0f));
+            default:
+                // While settling is true, the answer depends only on whether offset's reading is
+                // below zero. Otherwise scaled progress must reach 1: progress 0.4 gives 1.2 and
+                // true, while 0.3 gives 0.9 and false.
+                if (spec == null) {
+                    return Boolean.FALSE;
                 }
-                return fValueOf;
-            case 1:
-                Float fClamp = 0.0f;
-                if (holder != null) {
-                    ChainedSource source2 = (ChainedSource) holder;
-                    IndicatorSpec indicatorSpec2 = source2.spec;
-                    if (indicatorSpec2 != null) {
-                        fClamp = Float.valueOf(indicatorSpec2.progress());
-                    }
+                if (((Boolean) spec.settling.getValue()).booleanValue()) {
+                    return Boolean.valueOf(spec.offset.g() < 0.0f);
                 }
-                // Progress is tripled and passed to s0.c_2.s with 0 and 1 as the other arguments,
-                // and the result is subtracted from 1. For example, progress 0.2 passes 0.6. With
-                // no spec, 0 is passed.
-                return Float.valueOf(1.0f - s0.c_2.s(fClamp.floatValue() * 3.0f, 0.0f, 1.0f));
-            default:
-                Boolean bool = Boolean.FALSE;
-                if (holder != null) {
-                    ChainedSource source3 = (ChainedSource) holder;
-                    IndicatorSpec spec = source3.spec;
-                    // While settling is true, the answer depends only on whether offset's reading
-                    // is below zero. Otherwise tripled progress must reach 1: progress 0.4 gives
-                    // 1.2 and true, while 0.3 gives 0.9 and false.
-                    if (spec != null && (((Boolean) spec.settling.getValue()).booleanValue()
-                            ? spec.offset.g() < 0.0f
-                            : spec.progress() * 3.0f >= 1.0f)) {
-                        bool = Boolean.TRUE;
-                    }
-                }
-                return bool;
+                return Boolean.valueOf(scaledProgress(spec) >= 1.0f);
         }
     }
 }
